When a classic search hits rows whose owning book cannot be loaded, it fails with a message that names only the columns involved, so nobody can tell which rows are bad or how many. A search that is merely slow, or that finds surprisingly much or little, leaves no trace at all.

The failure should keep its type and present wording, but also identify the offending rows, within a sensible length. Completed searches should leave a short log summary of size and time spent, quiet by default unless slow. The user's search text must not reach the log.

The search runs a query, walks the cursor once to gather the owning book ids, rewinds, fills the map through fetchBookInfoMap, and walks the cursor again to pair each classic with its book. When the map has no book for a row, it throws an IllegalStateException. That text is a fixed string: it says the relationship item 'book' was NULL and names the columns belong_to and id, but carries no value from the row that triggered it.

That is the main weakness. The failure is about data, and the one thing needed to repair data is the identity of the bad rows. At the point of the throw the cursor is still open and the map is already filled, so everything needed for a useful message is at hand and is simply dropped. Once the finally block closes the cursor, it is gone.

Take three matching rows: id 7 with belong_to 3, id 9 with belong_to 40, and id 12 with belong_to 40, where book 3 loads and book 40 does not. Today the first row maps, the second throws, and the message ends at "entityColumn named 'id'." With the new lines the same exception is thrown at the same row, and after that sentence the message goes on with "2 of 3 matching BookClassic rows have no book: id=9 belong_to=40, id=12 belong_to=40".

I could report only the current row, since its id and belong_to are already in local variables. That is cheaper to write, but it turns a repair into a loop: fix one row, search again, meet the next. Rewinding the cursor and listing every row without a book answers the whole question at once. The extra walk happens only when the search is about to fail anyway, so a successful search pays nothing for it.

The rewind is safe because the method throws straight after the helper returns, and nothing reads the cursor again except the close in finally. The helper uses the same test as the loop, a null result from the map for the row's belong_to read as a long, so it always finds at least the row that caused the failure. I note in its comment that it moves the cursor, because calling it from the middle of a loop that goes on would be a mistake.

The list needs a limit. If a heavily used book is missing, a common keyword could match a very large number of its classics, and an exception message of that size helps nobody. I spell out ten rows and count the remainder, so 25 bad rows give ten pairs followed by ", and 15 more". With exactly ten there is no trailing count. The total at the front of the sentence is always the full number, whatever the limit hides.

The second gap is the search that succeeds but behaves oddly. Nothing here records how many rows matched or where the time went. There are three distinct stages: running the query and reading the ids, loading the books, and building the bundles. I take a time reading before the query, after the id walk and after the book load, and the summary helper takes the last one itself. I count the first cursor walk as part of the query stage because a cursor may do much of its work only when it is read, so stopping the clock right after the query call could blame the wrong step.

For levels, I use debug for ordinary searches and warn from 500 milliseconds upwards. On Android, Log.isLoggable rejects debug for a tag by default, so normal use stays quiet, while a slow search shows up without anyone having to turn something on first. The threshold is a judgement, not a measurement, and it sits in a named constant so it is easy to move. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment in the middle of a search would otherwise give nonsense durations.

The keyword itself is something a person typed, so I leave it out and log its length instead. One more property is worth having: whether it contains a percent sign or an underscore, because those act as wildcards in the LIKE match and explain results that look wrong. For the keyword "a_b" with no matches, where the readings are 1000, 1012, 1013 and 1013, the line is "searchClassics: keywordLength=3 hasWildcards=true rows=0 queryMs=12 booksMs=1 rowsMs=0 totalMs=13". Today the same search returns an empty list and logs nothing. With the new lines it still returns an empty list, and the line appears only if debug is enabled for the tag.

A search that fails does not write a summary, because the call sits after the mapping loop and the exception leaves before reaching it. I think that is right: the exception now carries its own details, and logging it here as well would report one problem twice. The summary call stays inside the try block, where the time readings are in scope, and the finally block still closes the cursor and releases the query afterwards.

What a caller can notice is limited to the longer message and the log output. The returned list, its order, the exception type and the moment of failure stay as they are, and the old wording remains as the start of the new message. Code that compares the whole message for equality would break; that is unlikely, but it is worth a quick check before this goes in. The new members are all private, so BookDaoImpl, which extends this class, is not affected by their names.

Tests should pin the failure first: with the three rows above, the message starts with the old sentence and contains both bad ids and "2 of 3", but not id=7. A second case needs more than ten bad rows, to fix both the cut and the remaining count. A third should check that a successful search returns the same bundles in cursor order and that no logged line contains the keyword. These tests need a real or simulated Android runtime, since the log and clock calls are platform ones, as the cursor already is.

@@ -8,6 +8,8 @@
 package app.data.dao;
 
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.collect.LongSparseMap;
 import app.data.model.BookClassic;
@@ -32,6 +34,14 @@
 
 public abstract class BookDao {
 
+    private static final String TAG = "BookDao";
+
+    /** A search that takes at least this long is logged as a warning instead of at debug level. */
+    private static final long SLOW_SEARCH_MS = 500;
+
+    /** Number of classics without a book that a failed search spells out in its message. */
+    private static final int MAX_REPORTED_ORPHANS = 10;
+
     /**
      * Returns every BookClassic whose content contains keyword, each bundled with the BookInfoPojo
      * named by its belong_to column.
@@ -49,6 +59,7 @@
         query.bindString(1, pattern);
         AppDatabase database = impl.__db;
         database.assertNotMainThread();
+        long startedAt = SystemClock.elapsedRealtime();
         Cursor cursor = DriverConfig.query(database, query, true);
         ArrayList list;
         try {
@@ -65,8 +76,11 @@
             }
             // Rewinds so the second loop maps rows from the first one again.
             cursor.moveToPosition(-1);
+            // The first pass counts as query time, since a cursor may do its work only when read.
+            long idsReadAt = SystemClock.elapsedRealtime();
             // Fills the map values with the books for the collected ids.
             impl.fetchBookInfoMap(books);
+            long booksLoadedAt = SystemClock.elapsedRealtime();
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(idColumn);
@@ -80,16 +94,70 @@
                 // A classic whose belong_to names no loaded book aborts the whole search with this
                 // exception.
                 if (book == null) {
-                    throw new IllegalStateException("Relationship item 'book' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'belong_to' and entityColumn named 'id'."
-                            .toString());
+                    throw new IllegalStateException("Relationship item 'book' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'belong_to' and entityColumn named 'id'. "
+                            + describeOrphans(cursor, books, idColumn, belongToColumn));
                 }
                 list.add(new BookClassicBundle(classic, book));
             }
+            logSearch(keyword, list.size(), startedAt, idsReadAt, booksLoadedAt);
         } finally {
             cursor.close();
             query.release();
         }
         return list;
+    }
+
+    /**
+     * Lists the rows of cursor whose belong_to has no book in books, for the failure message of
+     * searchClassics. Rows beyond MAX_REPORTED_ORPHANS are only counted. This moves the cursor, so
+     * the caller must not go on reading rows from it.
+     */
+    private static String describeOrphans(Cursor cursor, LongSparseMap books, int idColumn,
+            int belongToColumn) {
+        StringBuilder rows = new StringBuilder();
+        int orphans = 0;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            long belongTo = cursor.getLong(belongToColumn);
+            if (books.get(belongTo) != null) {
+                continue;
+            }
+            orphans++;
+            if (orphans <= MAX_REPORTED_ORPHANS) {
+                if (orphans > 1) {
+                    rows.append(", ");
+                }
+                rows.append("id=").append(cursor.getLong(idColumn));
+                rows.append(" belong_to=").append(belongTo);
+            }
+        }
+        if (orphans > MAX_REPORTED_ORPHANS) {
+            rows.append(", and ").append(orphans - MAX_REPORTED_ORPHANS).append(" more");
+        }
+        return orphans + " of " + cursor.getCount() + " matching BookClassic rows have no book: "
+                + rows;
+    }
+
+    /**
+     * Logs the size and the stage times of a completed search. The keyword is user input, so only
+     * its length and whether it holds LIKE wildcards are logged, never its text.
+     */
+    private static void logSearch(String keyword, int rows, long startedAt, long idsReadAt,
+            long booksLoadedAt) {
+        long finishedAt = SystemClock.elapsedRealtime();
+        long totalMs = finishedAt - startedAt;
+        int priority = totalMs >= SLOW_SEARCH_MS ? Log.WARN : Log.DEBUG;
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        boolean hasWildcards = keyword.indexOf('%') >= 0 || keyword.indexOf('_') >= 0;
+        Log.println(priority, TAG, "searchClassics: keywordLength=" + keyword.length()
+                + " hasWildcards=" + hasWildcards
+                + " rows=" + rows
+                + " queryMs=" + (idsReadAt - startedAt)
+                + " booksMs=" + (booksLoadedAt - idsReadAt)
+                + " rowsMs=" + (finishedAt - booksLoadedAt)
+                + " totalMs=" + totalMs);
     }
 
     public abstract ArrayList getBooksByType(int i);
